Moving the slider in the calculator's input rows can store an amount one lower than the position the user picked. The fraction of the slider value is simply dropped, so a position that arrives as 249999.98 becomes "249999" instead of "250000", and 250000.7 becomes "250000" although 250001 is closer. Every amount field in these rows does this. Sliding should store the whole number nearest to the slider position, in all of the fields, because the stored text is the amount the user ends up with. Typed text must keep being stored exactly as entered.

Every branch of the `when` in `InputItemLambda` builds its own `onSliderChange`, and all seven do the same thing: they take the `Float` the slider reports, call `toInt()` on it and write the resulting string into `valueState`. `toInt()` on a `Float` discards the fraction, so the stored number is never above the slider position and is usually a little below it. The comment at index 0 describes this openly, with 250000.7f being stored as "250000".

For a value with a large fraction that loses less than one unit, which sounds harmless. The awkward case is a position that is meant to be a whole number. A slider typically computes its value from a fraction of its track in `Float` arithmetic, so a position that should be 250000 can come out slightly under it. At that magnitude neighbouring `Float` values are 1/64 apart, so 249999.98f is a real value, held as 249999.984375. Truncation then turns a negligible arithmetic error into a visible error of one whole unit.

With the present lines, an `amount` of 249999.98f at index 0 stores "249999", and 250000.7f stores "250000". With rounding, the same two inputs store "250000" and "250001". An `amount` of 250000f stores "250000" either way, so exact positions are not affected. The maintenance field at index 1 behaves the same: 29999.998f is stored as "29999" today and becomes "30000".

The remedy is to round to the nearest whole number before producing the text. I want this in one small function, `sliderAmountText`, that takes the slider value and returns the string, with each branch calling it from its callback. The conversion rule is currently repeated seven times, and changing `toInt()` to `roundToInt()` in each copy would work, but it would leave seven places where the rule could drift apart. A plain function also lets a test check the rule directly, without composing any row.

I also consider creating a single `onSliderChange` ahead of the `when` and sharing it between the branches. It would be shorter, but it would move remembered state out of the branches and reshape the composable for what is only an arithmetic fix. Each branch declares its range and its callback next to the `SliderField` call that uses them, and I prefer to keep that layout. The callbacks therefore stay where they are, still remembered with `valueState` as the key, because the conversion depends on nothing but its argument.

Another option is to keep the fraction and store the `Float` as text. That would avoid losing anything, but it would put strings such as "249999.98" into fields that receive whole numbers from the slider today, and whatever reads the state would suddenly see decimals. Storing a whole number is the right intention; only the way it is chosen is wrong. The format of the stored string therefore stays as it is: an integer in plain digits, without grouping or a currency sign.

Rounding can move a value upwards, which truncation never does for these non-negative ranges, so I have to check that the result cannot leave the slider's range. It cannot, because every range has whole-number bounds. A position below 1500000f rounds to at most 1500000, and a position above 20000f rounds to at least 20000. For example, 1499999.9f becomes "1500000", which is exactly the upper bound at index 0. No clamping is needed, and adding some would suggest a problem that does not exist.

Ties need a definite answer too. `roundToInt` sends a half towards positive infinity, so 1200.5f becomes "1201". Kotlin's `round` would send halves to the even neighbour, giving 1200 for 1200.5f but 1202 for 1201.5f, which is harder to explain for an amount of money. The one difference in failure behaviour is that `roundToInt` throws for NaN, whereas `toInt()` gives 0. Each range here has a non-zero width, so a slider probably never reports NaN, and I do not add a branch for it.

The seven branches must all change together. The callers build rows with every index from 0 to 6, and they pass the same `price` or `wage` state to more than one row. If only some branches rounded, two rows bound to the same state could store different numbers for the same slider position. The constructor and the `invoke` operator keep their signatures, so those callers need no change; what they notice is only that a slid amount may be one higher than before.

Typing is a separate path and I leave it alone. `onValueChange` stores the raw text, and the header comment says that nothing checks it against the slider range. That may deserve attention some day, but it is a different question from how a slider position becomes a number, and filtering keystrokes would change what people can enter.

Two existing comments become false once the slider rounds. The header says the slider value is cut to a whole number, and the comment at index 0 names `toInt` and gives "250000" as the result for 250000.7f. Both have to describe rounding instead, and the second example becomes "250001". The remark about keying `remember` on `valueState` remains true, so it stays with the callback.

A test should pin down `sliderAmountText` itself: 249999.98f gives "250000", 250000.7f gives "250001", 250000.2f gives "250000", 1200.5f gives "1201" and 0f gives "0". It should also check a value just inside a bound, such as 1499999.9f, to show that the result reaches the bound and does not pass it. If a Compose test setup exists, one test per index that moves the slider and reads the state would confirm that no branch still truncates. I would also check that typed text such as "1200.5" is still stored unchanged, because only the slider path is meant to round.

@@ -1,8 +1,9 @@
 /*
  * Builds one slider-and-text input row for a lazy list, choosing its labels, colours, range and
  * final string argument from index. Every branch binds the same valueState: typing stores the raw
- * text, while moving the slider stores the slider value cut to a whole number. The same step goes
- * to every field. Nothing here checks that typed text lies inside the slider range.
+ * text, while moving the slider stores the slider value rounded to the nearest whole number. The
+ * same step goes to every field. Nothing here checks that typed text lies inside the slider
+ * range.
  */
 package app.calculator.ui
 
@@ -10,6 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import kotlin.math.roundToInt
+
+/*
+ * Text to store for a slider position: the whole number nearest to amount, with halves going up.
+ * Sliders work in Float, so a position meant as 250000 can arrive as 249999.98f, and dropping the
+ * fraction would store "249999". All slider ranges below have whole-number bounds, so a position
+ * inside its range never rounds to a number outside it.
+ */
+internal fun sliderAmountText(amount: Float): String = amount.roundToInt().toString()
 
 internal class InputItemLambda(
     private val valueState: MutableState<String>,
@@ -29,10 +39,12 @@
                 val onValueChange = remember(valueState) { { text: String -> valueState.value = text } }
                 // Investment runs from 20,000 to 1,500,000, the same ceiling as the else branch.
                 val range = 20000f..1500000f
-                // toInt truncates toward zero, so a slider value of 250000.7f is stored as
-                // "250000". Keying remember on valueState reuses this callback until a different
-                // state object arrives.
-                val onSliderChange = remember(valueState) { { amount: Float -> valueState.value = amount.toInt().toString() } }
+                // sliderAmountText rounds to the nearest whole number, so a slider value of
+                // 250000.7f is stored as "250001". Keying remember on valueState reuses this
+                // callback until a different state object arrives.
+                val onSliderChange = remember(valueState) {
+                    { amount: Float -> valueState.value = sliderAmountText(amount) }
+                }
                 SliderField(
                     "Precio de compra o reposición del equipo", "Inversión",
                     Ink,
@@ -57,7 +69,9 @@
                 // With a floor of 0, maintenance is one of only two fields that can slide down to
                 // zero; the other is the monthly goal at index 5, and both carry optional labels.
                 val range = 0f..200000f
-                val onSliderChange = remember(valueState) { { amount: Float -> valueState.value = amount.toInt().toString() } }
+                val onSliderChange = remember(valueState) {
+                    { amount: Float -> valueState.value = sliderAmountText(amount) }
+                }
                 SliderField(
                     "Mantenimiento total estimado (services, repuestos)", "Opcional",
                     MaintenanceLabelColor,
@@ -82,7 +96,9 @@
                 // Uses the same 100 to 10,000 range as index 4, and the same label and slider
                 // colours as index 0 and the else branch.
                 val range = 100f..10000f
-                val onSliderChange = remember(valueState) { { amount: Float -> valueState.value = amount.toInt().toString() } }
+                val onSliderChange = remember(valueState) {
+                    { amount: Float -> valueState.value = sliderAmountText(amount) }
+                }
                 SliderField(
                     "Costo por unidad de producción", "Insumos + otros",
                     Ink,
@@ -107,7 +123,9 @@
                 // Index 3 and index 4 share label colours and slider accents, so they render as a
                 // matched pair, but only this one has a floor of 500.
                 val range = 500f..20000f
-                val onSliderChange = remember(valueState) { { amount: Float -> valueState.value = amount.toInt().toString() } }
+                val onSliderChange = remember(valueState) {
+                    { amount: Float -> valueState.value = sliderAmountText(amount) }
+                }
                 SliderField(
                     "Precio actual al público (para comparar tu margen)", "Comparativa",
                     ComparisonLabelColor,
@@ -130,7 +148,9 @@
                 val value = valueState.value
                 val onValueChange = remember(valueState) { { text: String -> valueState.value = text } }
                 val range = 100f..10000f
-                val onSliderChange = remember(valueState) { { amount: Float -> valueState.value = amount.toInt().toString() } }
+                val onSliderChange = remember(valueState) {
+                    { amount: Float -> valueState.value = sliderAmountText(amount) }
+                }
                 SliderField(
                     "Lo que te queda limpio por cada venta", "Precio - Costo var.",
                     ComparisonLabelColor,
@@ -155,7 +175,9 @@
                 // The goal runs from 0 to 800,000, so unlike the else branch, whose floor is
                 // 100,000, it can be slid all the way to zero.
                 val range = 0f..800000f
-                val onSliderChange = remember(valueState) { { amount: Float -> valueState.value = amount.toInt().toString() } }
+                val onSliderChange = remember(valueState) {
+                    { amount: Float -> valueState.value = sliderAmountText(amount) }
+                }
                 SliderField(
                     "Ganancia neta mensual buscada (opcional)", "Sueldo / Meta",
                     GoalLabelColor,
@@ -180,7 +202,9 @@
                 // A Float holds every whole number up to 16,777,216 exactly, so both ends of this
                 // range, like every bound above, convert back to integers without loss.
                 val range = 100000f..1500000f
-                val onSliderChange = remember(valueState) { { amount: Float -> valueState.value = amount.toInt().toString() } }
+                val onSliderChange = remember(valueState) {
+                    { amount: Float -> valueState.value = sliderAmountText(amount) }
+                }
                 SliderField(
                     "Ingreso mensual deseado para tu bolsillo", "Sueldo emprendedor",
                     Ink,
